The player always stops at the end of a source and reports completion. There is no way to have a clip repeat, which short, ambient or preview videos usually need. Callers should be able to turn repeating on or off, both for the source that is playing now and for later ones. When it is off, players must behave exactly as they do today.

Today `open` resets or creates the MediaPlayer, sets the data source and calls `prepareAsync`. Then `onPrepared` starts playback and schedules `progressRunnable`. When the source ends, `onCompletion` removes the progress poll and calls `listener.onCompletion()`, and the player stays prepared at its end position. Nothing in the class ever touches MediaPlayer's own looping support. The only way a caller can get a repeating clip is to react to `onCompletion` by calling `open` again. That resets the player, goes back through `onBufferingStart`, re-arms the prepare timeout and re-buffers the stream, all for a restart the platform can do by itself.

I will store the wish in a public `looping` field next to `timeoutMs`, in the style of the other state fields, and add a setter beside `setTimeout`. Unlike the timeout, which only `open` arms, looping is useful to change during playback. So the setter also applies the value to the current MediaPlayer when one exists and the player is not released. `setLooping` throws IllegalStateException in MediaPlayer's error state. I catch that just as `resetQuietly` and `stop` do, and the stored value then takes effect at the next `open`. I prefer MediaPlayer's built-in looping over restarting from `onCompletion` with a seek and `start`. The built-in way is seamless, it doesn't reach the listener at all, and it keeps `onCompletion` meaning "the source really ended".

`open` also has to apply the flag, because `reset` probably returns looping to its default and a fresh `createMediaPlayer` starts without it. I call `mediaPlayer.setLooping(looping)` right after `setDataSource` and before `prepareAsync`, inside the existing try. In the initialized state the call is valid. If it did throw a RuntimeException, the existing catch resets the player and reports ERROR_OPEN, the same as any other setup failure. The new field's comment has to warn that while looping is set, MediaPlayer does not report completion. That means `onCompletion` is not called and `progressRunnable` keeps reposting, which is what a repeating clip wants.

Take a 120000 ms stream opened with looping left false, which is the default and what existing callers get: nothing changes. After 120000 ms `onCompletion` fires, the poll stops and the listener hears `onCompletion`. Now open the same source after `setLooping(true)`. Playback wraps back to 0 at 120000 ms, no completion is reported, and `onProgress` keeps arriving once every `PROGRESS_INTERVAL_MS`, that is every 1000 ms, while it plays. If `setLooping(false)` is called mid-playback, the current pass ends normally with `onCompletion`.

Edge cases: before the first `open`, `mediaPlayer` is null, so the setter only stores the value. After `release` it returns early, because the player is gone and `open` refuses to run anyway. The timeout path and `getBufferedPosition` don't depend on the flag. Tests should pin down four things. The default stays non-looping. The flag survives a reset in `open`. The setter reaches an already-prepared player. A setter call on a player in the error state does not throw.

@@ -59,6 +59,11 @@
     /** Longest time a source may take to prepare; 0 means no limit. */
     public long timeoutMs = 0L;
     /**
+     * Whether playback restarts from the beginning at the end of the source. While set, MediaPlayer
+     * does not report completion, so onCompletion is not called and the progress poll keeps running.
+     */
+    public boolean looping = false;
+    /**
      * Set in onPrepared and cleared by open, stop, fail and release. The position getters return 0
      * while it is false.
      */
@@ -130,6 +135,20 @@
      */
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Applies to the current source at once and to every source opened later. Has no effect after
+     * release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (released || mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException ignored) {
+            // In the error state; open applies the value to the next source.
+        }
     }
 
     @Override
@@ -161,6 +180,9 @@
             } else {
                 mediaPlayer.setDataSource(url);
             }
+            // reset may clear the looping flag and a new player starts without it, so it is
+            // applied again for every source.
+            mediaPlayer.setLooping(looping);
             // Returns at once. The outcome arrives through onPrepared or onError.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
